The arrow overlay spells out its own details in several places at once. The normal arrow image name is typed out three times. The long-press message id `1` is scattered across the touch handler, the reset path and the handler class. The font metrics are fetched three times while one label is drawn. The long-press step count is a one-line expression that takes a paragraph of comment to explain.

I want these consolidated so each fact has one home and the step rule reads plainly. Behaviour, step counts and the drawn texture must stay exactly as they are.

The class repeats its facts instead of naming them. The constructor asks `ResourceManager` for the size of "street_arrow_normal.png". `getTextureBm` then names that same file twice more: once as the initial value of `back` and again in the `default` branch of its switch. The switch in `getTextureBm` first assigns `back` and `color`, then reassigns the same normal values in `default`, so half of it does nothing. If someone renamed the asset, the constructor and the texture painter could drift apart without anything noticing. The texture coordinates would then be computed from one image while another is drawn.

The long-press timer has the same problem. `sendEmptyMessageDelayed(1, 300L)`, `removeMessages(1)` and `case 1:` in `DelayHandler` all rely on the bare number 1 meaning the same thing. Nothing ties them together except the comments that explain it. I name the id and the 300 ms delay once. The ACTION_DOWN comment and the `DelayHandler` javadoc then refer to the name rather than to "message 1".

The step computation is the most awkward line: `Math.round(Math.min(100, (int) ((duration/20)*1)) * 10 / 100)`, followed by two separate clamps. The `*1` does nothing. `Math.round` receives an int that widens to a float, so it rounds nothing. `* 10 / 100` on a non-negative int is just integer division by ten. I move this into a small static helper that takes the duration and returns the clamped step count. The explanatory comment and its worked examples become the helper's javadoc, and the call site becomes `stepListener.onStep(stepsForPress(duration))`.

I keep the helper's arithmetic faithful to the current expression rather than tidying the overflow behaviour. It computes `Math.min(100, (int) (duration / 20))` exactly as before, so the cast still happens before the cap. It then divides by ten and clamps with `Math.max(1, …)` inside `Math.min(10, …)`. For a non-negative `units` of at most 100, `units * 10 / 100` and `units / 10` are both the floor of a tenth. For a negative `units`, Java truncates toward zero in both forms, and the lower clamp lifts either result to 1 anyway. Some examples, now and after the change: 1000 ms gives 50 units and then 5 steps. 300 ms gives 15 units and then 1 step. 150 ms gives 7 units and 0, which the clamp lifts to 1. 2000 ms or more caps at 100 units and gives 10.

In `getTextureBm` I derive one boolean, `pressed = state == 1`, and pick the image and colour from it. This replaces the switch. The colours become named constants next to the image names, because the pressed and normal pairs belong together. The existing comment above the selection still holds, since state 1 is still the pressed image with white text and everything else is the normal image with 0xFF0379E8. I keep that comment.

The text layout calls `paint.getFontMetrics()` three times: twice for `textH` and once for the baseline `y`. Each call allocates a fresh metrics object. Nothing changes the paint between those calls; `setTextAlign` comes only after `y` is computed. So I read the metrics once into a `Paint.FontMetrics` local and use its `top` and `bottom`. `Paint` is already imported, so no new import is needed. While in that region I drop the `+ 0` from the two `Math.max` lines, since adding zero only invites the question of why it is there. The baseline example in the comment is unaffected. With height 40, textH 20 and bottom 4, y is still 40 - 10 - 4 = 26.

I leave the `ActionReporter.sendAction` codes 16 and 17 as literals. Their meaning is defined by whatever consumes the reports. A name I invent for them would be a guess, and a wrong name is worse than a bare number. For the same reason I do not touch the fact that a long-press release reports 17 before calling `resetState`, which reports 17 again. Folding those together would change what is reported, and this task is strictly about structure.

Nothing public changes. The constructor signature, `textureUid`, `onTouchEvent`, `getTextureBm` and `toString` keep their shapes. All new members are private. The texture coordinates still come from the size of the normal image, now looked up through the constant. Long presses are still armed only when `longPressEnabled` is set and still fire after 300 ms. The message id is still 1, so anything else posting to the handler would see no difference, though probably nothing else does.

A test for the helper should pin the boundary cases of the step rule. These are durations 0, 199 and 200 ms giving 1, 1 and 1 (since 10 units is exactly one step). They also include 1000 ms giving 5, 1999 ms giving 9, and 2000 and 60000 ms both giving 10. A negative duration should still give 1. Comparing the helper against the old expression for every duration from 0 to a few seconds would confirm the equivalence directly.

For the texture, a test can render state 0 and state 1 and check that the first uses the normal bitmap with the blue label and the second uses the pressed bitmap with the white label. It should also check that the output dimensions are unchanged. Those dimensions are the larger of the image size and the measured text for each axis.

@@ -44,6 +44,17 @@
 	 */
 	private static final short[] ARROW_INDICES = { 1, 0, 2, 2, 3, 1 };
 
+	private static final String IMAGE_NORMAL = "street_arrow_normal.png";
+	private static final String IMAGE_PRESSED = "street_arrow_pressed.png";
+	private static final int COLOR_NORMAL = 0xFF0379E8;
+	private static final int COLOR_PRESSED = 0xFFFFFFFF;
+
+	/**
+	 * Message that marks a held press as long once LONG_PRESS_DELAY_MS has passed.
+	 */
+	private static final int MSG_LONG_PRESS = 1;
+	private static final long LONG_PRESS_DELAY_MS = 300L;
+
 	private DelayHandler delayHandler;
 
 	private boolean hintHit;
@@ -70,7 +81,7 @@
 
 		textureUid = TextureSizeUtils.getLabel(angle);
 		
-		Point p = ResourceManager.getInstance().getImageSize("street_arrow_normal.png");
+		Point p = ResourceManager.getInstance().getImageSize(IMAGE_NORMAL);
 		int width = p.x;
 		int height = p.y;
 		int w = TextureSizeUtils.toTextureSize(width);
@@ -113,9 +124,9 @@
 						delayHandler = new DelayHandler();
 					}
 
-					// Message 1 arrives on this thread's looper after 300 ms and sets longPressed,
-					// unless resetState removes it first.
-					delayHandler.sendEmptyMessageDelayed(1, 300L);
+					// MSG_LONG_PRESS arrives on this thread's looper after LONG_PRESS_DELAY_MS and
+					// sets longPressed, unless resetState removes it first.
+					delayHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY_MS);
 				}
 			}
 			break;
@@ -124,19 +135,12 @@
 				stopProcessing = true;
 
 				if(longPressed) {
-					// Duration is counted in 20 ms units capped at 100, then scaled to tenths:
-					// 1000 ms gives 50 and then 5 steps, 300 ms gives 15 and then 1, and 2000 ms
-					// or more gives 10.
 					long duration = System.currentTimeMillis() - pressTime;
 					pressTime = 0;
 
 					ActionReporter.getInstance().sendAction(17);
 
-					// step count grows with the press duration, clamped to 1..10
-					int inc = Math.round(Math.min(100, (int) ((duration/20)*1)) * 10 / 100);
-					inc = Math.max(1, inc);
-					inc = Math.min(10, inc);
-					stepListener.onStep(inc);
+					stepListener.onStep(stepsForPress(duration));
 				} else {
 					stepListener.onStep(stepOnTap);
 				}
@@ -175,8 +179,18 @@
 		ActionReporter.getInstance().sendAction(17);
 
 		if(delayHandler != null) {
-			delayHandler.removeMessages(1);			
+			delayHandler.removeMessages(MSG_LONG_PRESS);
 		}
+	}
+
+	/**
+	 * Step count for a long press of the given duration. Duration is counted in 20 ms units capped
+	 * at 100, then scaled to tenths and clamped to 1..10: 1000 ms gives 50 and then 5 steps,
+	 * 300 ms gives 15 and then 1, and 2000 ms or more gives 10.
+	 */
+	private static int stepsForPress(long duration) {
+		int units = Math.min(100, (int) (duration / 20));
+		return Math.min(10, Math.max(1, units / 10));
 	}
 
 	@Override
@@ -205,18 +219,9 @@
 	protected Bitmap getTextureBm(int state) {
 		// State 1 selects the pressed image with white text; every other state uses the normal
 		// image with 0xFF0379E8 text.
-		String back = "street_arrow_normal.png";
-		int color = 0xFF0379E8;
-		switch(state) {
-		case 1:
-			back = "street_arrow_pressed.png";
-			color = 0xFFFFFFFF;
-			break;
-		default:
-			back = "street_arrow_normal.png";
-			color = 0xFF0379E8;
-			break;
-		}
+		boolean pressed = state == 1;
+		String back = pressed ? IMAGE_PRESSED : IMAGE_NORMAL;
+		int color = pressed ? COLOR_PRESSED : COLOR_NORMAL;
 
 		Bitmap arrow = ResourceManager.getInstance().getBitmap(back);
 		
@@ -229,13 +234,14 @@
 		paint.setTextSize(ScaleUtils.scale(17f));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		float textH = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textH = metrics.bottom - metrics.top;
 		float textW = paint.measureText(ops);
 
 		// The bitmap takes whichever size is larger, the arrow image or the label, and the image
 		// is stretched to that size.
-		w = Math.max(w, textW) + 0;
-		h = Math.max(h, textH) + 0;
+		w = Math.max(w, textW);
+		h = Math.max(h, textH);
 
 		int width = (int) Math.ceil(w);
 		int height = (int) Math.ceil(h);
@@ -249,7 +255,7 @@
 		float x = width / 2;
 		// Baseline that centers the text box vertically: with height 40, textH 20 and a bottom
 		// metric of 4, y = 40 - 10 - 4 = 26.
-		float y = height - ((height - textH) / 2.0f) - paint.getFontMetrics().bottom;
+		float y = height - ((height - textH) / 2.0f) - metrics.bottom;
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(ops, x, y, paint);
 
@@ -268,14 +274,14 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that first handled a hit press; message 1 marks the press
-	 * as long and reports action 16.
+	 * Bound to the looper of the thread that first handled a hit press; MSG_LONG_PRESS marks the
+	 * press as long and reports action 16.
 	 */
 	private final class DelayHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 1:
+			case MSG_LONG_PRESS:
 				longPressed = true;
 				ActionReporter.getInstance().sendAction(16);
 
